The ticket scanner has no end of its own. If no QR code can be read, it keeps the camera in use and keeps decoding frames on the main thread until someone closes the screen, and the calling screen never learns that scanning is going nowhere. Let a caller pass an optional limit in milliseconds, as a Long extra named SCAN_LIMIT. Only time spent actually scanning should count, also across a pause or recreation. When the limit runs out, the screen should close as cancelled, with a LIMIT_REACHED extra set to true. Callers that pass no limit must notice no difference.

The scan runnable has two outcomes today. If a code was read, it sets RESULT_OK with the text under QR_CODE and finishes. In every other case it posts itself again after SCAN_INTERVAL, which is 300 ms. Nothing in that branch asks how long this has been going on, so a ticket with a damaged code, or a phone laid down facing the table, keeps the loop alive for as long as the activity stays resumed.

That costs something on each round, because the loop takes a frame, converts it and tries the QR reader on the main thread. It also leaves the caller in the dark: the only ways out are a code or the user closing the screen, and the latter gives a bare RESULT_CANCELED. A caller that would like to say that the code seems unreadable, and offer typing the number instead, has nothing to go on.

The limit has to be optional. The add-tickets fragment starts this activity by class and reads QR_CODE, and it passes no limit, so the absence of the extra must mean what happens now. I read SCAN_LIMIT with a default of NO_LIMIT, which is 0, and treat zero and anything below it as no limit. A negative value is probably a caller's mistake, and scanning on is a milder answer to it than closing at once.

The obvious alternative is a second runnable, posted with the limit as its delay, that finishes the activity. I prefer a check inside the existing loop. A separate timer would need its own removal in onPause and its own remaining-time sum in onResume, and it could fire just before an attempt that would have succeeded. In the loop, the check sits after the attempt, so a code read in the last frame still wins over the limit.

Counting attempts and multiplying by 300 would be simpler still, but it undercounts. The delay starts only after a frame has been handled, so the real spacing is the interval plus the decoding time, and on a slow phone the limit would stretch noticeably. I therefore measure with SystemClock.uptimeMillis, the same clock that Handler delays run on, and not with wall time, which can jump when the system clock is set.

Only resumed time should count. onPause already takes the pending run off the handler, so nothing is scanned while another window is in front, and charging that time to the user would be unfair. This probably matters on first use, when a camera permission dialog may cover the activity. onResume notes when the current spell begins, and onPause folds that spell into scannedBefore before the activity goes to the background.

Recreation needs the same care. A rotation builds a new activity with fresh fields, so without saved state each turn of the phone would grant the full limit again. The total goes into the instance state and is read back in onCreate. Since onSaveInstanceState runs after onPause, the value stored there already includes the spell that has just ended. The limit itself needs no saving, because the launching intent is still there after recreation.

Take a limit of 10000 and a camera that sees no code, and leave decoding time aside. Under the present lines the attempt at 300 ms posts another, and so does the one at 10200 ms and every one after it. Under the new lines the attempt at 9900 ms still finds the total below 10000 and posts again, while the one at 10200 ms finds it reached, sets RESULT_CANCELED with LIMIT_REACHED true and finishes. With real decoding time the attempts are further apart, so there are fewer of them before the same limit.

Now add a pause to that example: six seconds of scanning, a minute in another app, then back. scannedBefore holds 6000, and the minute adds nothing. The attempt 3900 ms after the return brings the total to 9900 and continues, and the one at 4200 ms brings it to 10200 and closes the screen. Without a limit, both attempts simply post the next one, as they do now.

The limit is a lower bound and not an exact moment, since it is looked at only when an attempt has failed. A limit of 100 still gives one attempt at about 300 ms and then closes, which seems right, because a scanner that never looks at a frame is useless. One trap is the type: Kotlin callers who write a plain 30000 put an Int into the intent, getLongExtra then falls back to its default, and no limit applies. The comment on the constant says that the value is a Long.

For the result I keep RESULT_CANCELED instead of adding a result code. A caller that handles only RESULT_OK then treats a run-out scan like a closed one, which is a sane fallback. LIMIT_REACHED is the extra detail for those who care, and a caller who never set a limit never receives it. The opening comment describes the loop as always scheduling itself again, and the comment on scan names onPause as what stops it, so both need to mention the new ending.

Tests should pin the compatible case first: with no extra, the activity is still scanning long after any plausible limit. Then, with a limit and no readable code, it finishes cancelled with LIMIT_REACHED true, and not one attempt too early. A pause longer than the limit must not use it up, and a recreation must not refill it. A code that becomes readable on the very attempt that crosses the limit should still come back with RESULT_OK. These need control of the main looper's clock, which a Robolectric-style test can probably provide.

@@ -4,7 +4,9 @@
  * thread: take a frame, convert it to luminance, and try ZXing's QR reader. The first text read is
  * returned with RESULT_OK under QR_CODE, and otherwise the loop schedules itself again. onPause
  * removes the pending run, onResume starts it again after one interval, and the close button
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. A caller may limit the scanning time with SCAN_LIMIT. Once that
+ * time is used up and no code was read, the loop ends and the activity finishes with
+ * RESULT_CANCELED and LIMIT_REACHED.
  */
 package com.dalnevan.priorityAreaLottery.camera
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.dalnevan.appPattern.R
@@ -39,7 +42,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reschedules itself until a code is found; removeCallbacks in onPause is what stops it.
+     * Milliseconds of scanning the caller allows. At NO_LIMIT or below, scanning goes on until a
+     * code is read or the screen is closed.
+     */
+    private var scanLimit = NO_LIMIT
+    /**
+     * Scanning time of the earlier resumed spells, kept across recreation. onPause adds the spell
+     * that is ending.
+     */
+    private var scannedBefore = 0L
+    /**
+     * Start of the current resumed spell, on the uptime clock that the handler's delays use.
+     */
+    private var resumedAt = 0L
+    /**
+     * Reschedules itself until a code is found or the caller's limit is used up; removeCallbacks in
+     * onPause is what stops it before that.
      */
     private val scan = object : Runnable {
         override fun run() {
@@ -48,6 +66,10 @@
             val code = cameraFragment.takeIf { it.isAdded }?.captureFrame()?.let { decode(it) }
             if (code != null) {
                 setResult(RESULT_OK, Intent().putExtra(QR_CODE, code))
+                finish()
+            } else if (isLimitReached()) {
+                // Checked only after a failed attempt, so a code in the last frame still counts.
+                setResult(RESULT_CANCELED, Intent().putExtra(LIMIT_REACHED, true))
                 finish()
             } else {
                 // Tries again after another interval; with 300 ms this is about three attempts per
@@ -60,6 +82,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lottery_camera)
+        scanLimit = intent.getLongExtra(SCAN_LIMIT, NO_LIMIT)
+        // Carries on from the time already used, so a rotation does not grant the full limit again.
+        scannedBefore = savedInstanceState?.getLong(STATE_SCANNED_BEFORE) ?: 0L
         // Reuses the fragment the FragmentManager restored after recreation, so a second camera
         // fragment is not stacked. commitNow adds a new fragment synchronously, so it is in place
         // before onResume posts the first scan.
@@ -75,6 +100,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
         // The first scan waits one interval, giving the preview time to start.
         handler.postDelayed(scan, SCAN_INTERVAL)
     }
@@ -83,8 +109,22 @@
         // Removed before the activity pauses, so a queued scan cannot read frames or finish the
         // activity while paused.
         handler.removeCallbacks(scan)
+        // Time spent paused is not scanning time, so the count stops here until onResume.
+        scannedBefore = scannedTime()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the spell that just ended is already included.
+        outState.putLong(STATE_SCANNED_BEFORE, scannedBefore)
+    }
+
+    /** Milliseconds scanned so far, including the current spell; meaningful only while resumed. */
+    private fun scannedTime(): Long = scannedBefore + (SystemClock.uptimeMillis() - resumedAt)
+
+    /** Whether the caller set a limit and the scanning time has used it up. */
+    private fun isLimitReached(): Boolean = scanLimit > NO_LIMIT && scannedTime() >= scanLimit
 
     /** The text of the QR code in the frame, or null when it shows none. */
     private fun decode(frame: Bitmap): String? {
@@ -106,6 +146,18 @@
 
     companion object {
         const val QR_CODE = "QR_CODE"
+        /**
+         * Optional extra for the launching intent: how many milliseconds to scan before giving up.
+         * It must be a Long; an Int is not read and leaves the scan without a limit.
+         */
+        const val SCAN_LIMIT = "SCAN_LIMIT"
+        /**
+         * Set to true in the RESULT_CANCELED data when SCAN_LIMIT ran out. Absent when the user
+         * closed the screen.
+         */
+        const val LIMIT_REACHED = "LIMIT_REACHED"
         private const val SCAN_INTERVAL = 300L
+        private const val NO_LIMIT = 0L
+        private const val STATE_SCANNED_BEFORE = "SCANNED_BEFORE"
     }
 }
